The colour-tile grid can only ever be two tiles wide. The divisor 2 is hard-coded into every tile-size branch, so a wide tablet or landscape screen gets a few huge tiles: at 1920 px each one is 940 px square. Screens that want three or four tiles per row cannot get correctly sized tiles. Callers should be able to choose how many tiles share a row, both at construction and later. Tiles must stay square and keep today's margins and padding per screen-width bucket. The default must stay exactly as it is, so existing grids do not change.

Today the adapter decides the tile size in getView, only when it inflates a new ColorLump. It checks ImageUtils.getScreenWidth(context) against 1000 and 700. For the largest bucket it sets square AbsListView.LayoutParams of (width - 40) / 2 with padding 15. For the middle bucket it uses (width - 24) / 2 with padding 10, and otherwise (width - 16) / 2 with padding 8. Every branch divides by 2, so the two-column layout is built into the arithmetic, and there is no way to ask for anything else.

Looking at those three margins, they are not arbitrary. 40, 24 and 16 are exactly 20, 12 and 8 per column for two columns. That gives me a natural way to generalise: each column reserves a fixed margin that depends on the screen bucket, and the tile side is (width - margin * columns) / columns. For two columns this gives back the exact numbers the code produces today, so the default layout does not move by a single pixel. Take a 1080 px wide device: today (1080 - 40) / 2 = 520, and the new formula gives (1080 - 20 * 2) / 2 = 520. On a 480 px device today gives (480 - 16) / 2 = 232, and the new formula gives (480 - 8 * 2) / 2 = 232. With three columns the same devices get (1080 - 60) / 3 = 340 and (480 - 24) / 3 = 152. On a 1920 px landscape screen, four columns give (1920 - 80) / 4 = 460 instead of 940.

The padding stays tied to the bucket alone: 15, 10 or 8. I do not want to scale padding with the column count. That would change the look of the default grid, and the task asks only for the width to adapt. I keep the padding in its own small helper, next to the side computation, so both read the bucket in the same way.

The column count becomes an instance field that defaults to a public constant of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. Any current caller therefore compiles and behaves as before. I know of no callers today, and any that appear will probably use the two-argument form. The three-argument constructor validates the count first, before it touches the context or the display metrics, so a bad argument fails immediately rather than leaving a half-built adapter.

Callers must be able to change the count after construction too, for example when a screen rotates or a settings toggle switches between compact and roomy grids. So there is a public setNumColumns and a matching getNumColumns. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not make the grid rebind every tile. What the adapter cannot do is change the hosting GridView's own column count. Calling GridView.setNumColumns from inside getView would request a layout in the middle of a layout pass. I therefore document on the setter that the caller must give the GridView the same count. The adapter stays a pure data-to-view mapping, as it is now.

Validation rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in the side computation, and negative counts are meaningless. I considered clamping silently instead of throwing. But the file already treats caller mistakes loudly: UUID.fromString throws and is caught only because the code has a deliberate fallback icon. For a column count there is no sensible fallback that would not hide a caller bug.

A subtler edge case is a large column count on a narrow screen. With the 240 px fallback width from a non-Activity context and the 8 px margin, 40 columns give (240 - 320) / 40 = -2. Passed straight into AbsListView.LayoutParams, -2 is WRAP_CONTENT, and -1 would be MATCH_PARENT. Such a tile would suddenly be sized by its content or stretched across the cell, instead of being a tiny square. Integer division can also yield 0, which is an invisible tile. I clamp the side to at least 1 px so that the value always means a real pixel size and never turns into one of the special constants.

The second real consequence of a mutable column count is view recycling. Today the layout params are set only when convertView is null, and that was correct while the size could never change. Once setNumColumns can change the size, GridView will hand back recycled ColorLump views that still carry the old side. If getView does not resize them, the grid ends up with a mix of old-size and new-size tiles. So getView now computes the side on every call. It resizes the view when its current params are missing or their width or height differ from that side, and it applies the bucket padding in the same step. A freshly constructed ColorLump has no layout params yet, so the null check covers the creation path as well, and the creation branch reduces to constructing the view.

I resize only on a mismatch, rather than setting new params every time. Replacing layout params requests a layout on the view. Doing that for every bound tile during normal scrolling would be wasted work when nothing has changed, and with an unchanged column count a recycled tile goes through untouched, exactly as it does today.

I also call ImageUtils.getScreenWidth once per computation instead of up to twice, as the current if/else-if chain does. The bucket decision still uses that method, while the side still uses the width field captured in the constructor. I keep that split exactly as it is. Merging the two sources would be a separate behavioural change on devices where they differ, and it is not part of this task.

The colour cycle, the icon lookup, the info-count flag and the static OFFSET are untouched. The column count affects only the geometry of each tile, not its content. The inline comment in getView that explained the three "/ 2" formulas becomes false, so I remove it. Its content moves, generalised, into the javadoc of the side helper, with the 1080 px examples for two and three columns. I also add a sentence to the header comment saying that tiles are sized for the chosen column count, two by default. A reader of that summary would otherwise still assume a fixed two-wide grid.

A test should pin down several things. With the default count, the side is still 520 at width 1080 in the top bucket and 232 at width 480 in the bottom bucket. Three columns give 340 and 152 on those widths. A count of 0 or -1 throws from both the constructor and the setter. An extreme count yields a side of 1, never 0 or a negative constant. Finally, after setNumColumns changes the count, a recycled convertView passed to getView comes back with width and height equal to the new side, and calling setNumColumns with the current value does not notify observers.

@@ -4,6 +4,7 @@
  * node's own bitmap, else a workflow icon looked up by the UUID in the node's UUID string, else a
  * WP_STYLE drawable cycled by position. The info count is shown only for nodes keyed "xwinfo"
  * after setShowInfoCount(true).
+ * Tiles are sized so that getNumColumns() of them fit across the screen width, two by default.
  */
 package com.ixrenix.xtion.data;
 
@@ -42,6 +43,9 @@
             R.drawable.wp_style8, R.drawable.wp_style9, R.drawable.wp_style10,
             R.drawable.wp_style11, };
 
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private static final int[] COLORS = new int[] { -9384005, -941416,
             -9194028, -1523626, -6698361, -9649461, -2060349,
             -6966291, };
@@ -57,8 +61,22 @@
     public int height;
     /** 是否显示InfoCount */
     private boolean showInfoCount;
+    /** 每行显示的色块数 */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public EtionTreeGridAdapter(Context activity, Vector<TreeNode> treeNodeVec) {
+        this(activity, treeNodeVec, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with tiles sized for numColumns tiles per row. The GridView showing
+     * this adapter must use the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public EtionTreeGridAdapter(Context activity, Vector<TreeNode> treeNodeVec,
+            int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
         this.context = activity;
 
         this.treeNode = treeNodeVec;
@@ -91,6 +109,33 @@
         this.showInfoCount = showInfoCount;
     }
 
+    /**
+     * Sets how many tiles share one row and rebinds the grid if the count changes. The GridView
+     * showing this adapter must be given the same count with GridView.setNumColumns, otherwise
+     * the tiles are sized for a different row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public int getCount() {
         return treeNode.size();
@@ -104,6 +149,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side of one square tile in pixels. Each column reserves a margin of 20 above a screen width
+     * of 1000, 12 above 700 and 8 otherwise, so two columns at width 1080 give
+     * (1080 - 40) / 2 = 520 and three give (1080 - 60) / 3 = 340. The side is at least 1, so it
+     * never turns into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileSide() {
+        int screenWidth = ImageUtils.getScreenWidth(context);
+        int margin;
+        if (screenWidth > 1000) {
+            margin = 20;
+        } else if (screenWidth > 700) {
+            margin = 12;
+        } else {
+            margin = 8;
+        }
+        int side = (width - margin * numColumns) / numColumns;
+        return Math.max(side, 1);
+    }
+
+    /** Padding inside a tile: 15 above a screen width of 1000, 10 above 700, 8 otherwise. */
+    private int getTilePadding() {
+        int screenWidth = ImageUtils.getScreenWidth(context);
+        if (screenWidth > 1000) {
+            return 15;
+        } else if (screenWidth > 700) {
+            return 10;
+        }
+        return 8;
     }
 
     @Override
@@ -111,24 +187,17 @@
         ColorLump colorLump;
         if (convertView == null) {
             colorLump = new ColorLump(context);
-
-            // Tile side: above 1000 it is (width - 40) / 2, e.g. 1080 gives 520. Above 700 it is
-            // (width - 24) / 2. Otherwise it is (width - 16) / 2, e.g. 480 gives 232.
-            if (ImageUtils.getScreenWidth(context) > 1000) {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(
-                        (width - 40) / 2, (width - 40) / 2));
-                colorLump.setPadding(15, 15, 15, 15);
-            } else if (ImageUtils.getScreenWidth(context) > 700) {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(
-                        (width - 24) / 2, (width - 24) / 2));
-                colorLump.setPadding(10, 10, 10, 10);
-            } else {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(
-                        (width - 16) / 2, (width - 16) / 2));
-                colorLump.setPadding(8, 8, 8, 8);
-            }
         } else {
             colorLump = (ColorLump) convertView;
+        }
+        // New tiles have no layout params yet, and recycled tiles may still carry the size of an
+        // earlier column count, so the size is applied whenever it does not match.
+        int side = getTileSide();
+        ViewGroup.LayoutParams params = colorLump.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            colorLump.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            int padding = getTilePadding();
+            colorLump.setPadding(padding, padding, padding, padding);
         }
         // 颜色循环显示
         int color = COLORS[(OFFSET + position) % COLORS.length];
